Text drawn through u5_2.b loses its overflow setting when the caller asks for an ellipsis at the start or in the middle. Compose represents those two TextOverflow values as the integers 4 and 5, and both are silently treated as Clip, so a long file name or path is cut off with no sign that anything is missing. Codes 4 and 5 should give the start and the middle ellipsis. Codes 1, 2 and 3 must keep their present meaning, any unknown code must still clip, and the signature of b must not change.

The overflow setting reaches this wrapper as a plain Int, and overflowOf turns that Int back into a TextOverflow. The present when has two explicit branches, 2 for TextOverflow.Ellipsis and 3 for TextOverflow.Visible, and everything else falls into the else branch, which returns TextOverflow.Clip. That was a complete mapping while TextOverflow had only those three values. Compose has since gained TextOverflow.StartEllipsis and TextOverflow.MiddleEllipsis, whose underlying integers are 4 and 5, and neither has a branch here.

The failure is silent, and that makes it worth fixing. A caller that wants a middle ellipsis passes 5, overflowOf(5) reaches else, and Text is told to clip. Nothing throws, and the text is simply cut at its edge. The user then cannot tell that part of a path or an identifier is missing, although the caller asked for exactly that hint. The KDoc on overflowOf describes the fallback as covering "any other value, such as 0 or 1", so it gives no warning that two meaningful codes end up there as well.

The fix belongs in overflowOf, because that is where the information is lost. I add one branch for each missing value and leave else as it is. With the present lines, overflowOf(4) and overflowOf(5) both return TextOverflow.Clip. With the new lines, overflowOf(4) returns TextOverflow.StartEllipsis and overflowOf(5) returns TextOverflow.MiddleEllipsis. overflowOf(2) and overflowOf(3) return Ellipsis and Visible as before, and overflowOf(1) still reaches else and returns Clip, which is the correct value for 1.

I considered accepting the overflow as a boxed object, in the way the KDoc of b says the text align arrives. That would avoid a mapping altogether, but it would change the type of a parameter on a static method that Java code calls, so every caller would have to change with it. Wrapping the Int directly in a TextOverflow is not possible either, since the constructor of that value class is internal to Compose. An explicit mapping therefore remains the right shape, and it only needs to be complete.

I also considered making unknown codes throw, so that the next missing value would be noticed at once. I decide against it. The documented behaviour is that 0 gives Clip, and some caller may rely on that. An exception in the middle of composition is also a much worse result than clipped text. The fallback stays, and its comment now says that it covers 1 and any unknown code.

With four explicit codes, bare numbers in the when become hard to check against the library. I give them private constants at the top of the object, each with a short comment on where the text is cut. Code 1 gets no constant, because Clip is already what else returns, and a separate branch would only repeat it. The constants are private, so they add nothing that a caller could come to depend on. The comment at the top of the file and the KDoc of b should also say which overflow values are covered, because b is the method that callers read.

There is one limit to state in that KDoc. Compose honours the start and middle ellipsis only for text on a single line. A caller that passes 5 for a paragraph spanning several lines should not expect an ellipsis in the middle of it. That rule belongs to Compose, and I do not try to enforce or work around it here. The two new values also require a Compose release that contains them, so the version the build resolves still has to be checked.

A test should pin the whole mapping. Codes 1 to 5 should give Clip, Ellipsis, Visible, StartEllipsis and MiddleEllipsis, while 0, 6 and a negative number should all give Clip. Since overflowOf is private, the test has to go through b and look at the resulting text layout. A long string on one line in a narrow box separates code 5 from code 1, because only the former should report an ellipsized line.

@@ -1,7 +1,8 @@
 /*
  * Forwards raw arguments to material3's Text under callComposable. Colours go through colorOf,
- * sizes and spacing through textUnitOf, and the overflow code through overflowOf. Each optional
- * parameter takes its default when its bit in the mask is set, and a null style also falls back to
+ * sizes and spacing through textUnitOf, and the overflow code through overflowOf, which covers
+ * clipping, visible overflow and the three ellipsis positions. Each optional parameter takes its
+ * default when its bit in the mask is set, and a null style also falls back to
  * LocalTextStyle.current. The mask is never checked for the text itself or for bits 4, 8 and 15.
  */
 package m0
@@ -24,10 +25,29 @@
 
 /** material3's TextKt. */
 object u5_2 {
+    // The integers behind the TextOverflow values, as callers pass them. Clip is 1 and needs no
+    // constant, because it is also what overflowOf falls back to.
+
+    /** Cuts the end of the text and puts the ellipsis there. */
+    private const val OVERFLOW_ELLIPSIS = 2
+
+    /** Cuts nothing and lets the text run past its bounds. */
+    private const val OVERFLOW_VISIBLE = 3
+
+    /** Cuts the start of the text and puts the ellipsis there. */
+    private const val OVERFLOW_START_ELLIPSIS = 4
+
+    /** Cuts the middle of the text and puts the ellipsis there. */
+    private const val OVERFLOW_MIDDLE_ELLIPSIS = 5
+
     /**
      * `Text(text, ...)` as the app calls it: fontStyle, textDecoration and onTextLayout are never
      * passed; the `$default` mask keeps Text's own parameter numbering (style is bit 16). The text
      * align comes boxed (a TextAlign or null), so Java callers see plain types.
+     *
+     * The overflow comes as the integer behind a TextOverflow: 1 clips, 2 puts an ellipsis at the
+     * end, 3 leaves the overflow visible, 4 puts an ellipsis at the start and 5 puts one in the
+     * middle. Compose honours 4 and 5 only for text on a single line.
      */
     @JvmStatic
     fun b(
@@ -60,12 +80,14 @@
     }
 
     /**
-     * Maps the integer overflow code: 2 gives Ellipsis, 3 gives Visible, and any other value, such
-     * as 0 or 1, gives Clip.
+     * Maps the integer overflow code: 2 gives Ellipsis, 3 gives Visible, 4 gives StartEllipsis and
+     * 5 gives MiddleEllipsis. Code 1 and any unknown value, such as 0, give Clip.
      */
     private fun overflowOf(value: Int): TextOverflow = when (value) {
-        2 -> TextOverflow.Ellipsis
-        3 -> TextOverflow.Visible
+        OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+        OVERFLOW_VISIBLE -> TextOverflow.Visible
+        OVERFLOW_START_ELLIPSIS -> TextOverflow.StartEllipsis
+        OVERFLOW_MIDDLE_ELLIPSIS -> TextOverflow.MiddleEllipsis
         else -> TextOverflow.Clip
     }
 }
